Color values in transformer function definitions can only be written as decimal numbers, so the usual web notation such as #FF8000 is rejected. Accept six-digit #RRGGBB wherever a color is given, including both halves of a background;foreground pair. Existing formats must keep working.

A value with no comma goes straight to Integer.parseInt in base ten, so "#FF8000" throws NumberFormatException. Anyone who wants that orange has to write "255,128,0" or work out the packed decimal 16744448. The pair form is no better: each half goes to createColor, which splits on commas and parses the first token as decimal, so "#000000;#FFFFFF" fails on its first half.

Both routes can share one reading of the hex form if it lives in createColor. The pair branch already calls that method, so its halves gain the notation without further work. The single-value branch only has to stop claiming text that starts with "#", so that it falls through to the general case. Putting the parsing in the single-value branch would leave pairs behind. I do not want to swap Integer.parseInt for Integer.decode there either: decode reads a leading zero as octal, so a value like "010" would quietly change from 10 to 8.

Color.decode handles the "#" prefix and gives an opaque color, but it is lax about length: "#FFF" would become (0,15,255), not the white a web author expects. I therefore require exactly seven characters and throw NumberFormatException otherwise. That is the type such text already raises today, so whatever handling callers have for a bad number should probably still apply. A bad digit, as in "#GG0000", raises the same type from Color.decode. Alpha stays with the four-part comma form, and "0x" text still fails as it does now.

With the new lines "#FF8000" gives (255,128,0), and "#000000;#FFFFFF" gives a CompositeColor of black and white. A mixed pair such as "0,0,0;#FFFFFF" works too, since each half is read on its own. "255" still means blue, because it has no "#" and takes the same parseInt path. Tests should pin those values, lower-case digits, and the rejection of "#FFF" and "#FF800080".

@@ -123,10 +123,11 @@
 				outValue = new CompositeColor(createColor(background),
 					createColor(foreground));
 			}
-			else if (colorStr.indexOf(',') == -1)
+			else if (colorStr.indexOf(',') == -1 && !colorStr.startsWith("#"))
 			{
 				// A lone integer is read as packed 0xRRGGBB and is always opaque, e.g. "255" is
-				// blue (0,0,255). Hex text like "0xFF" fails parseInt.
+				// blue (0,0,255). Hex text must be written as "#RRGGBB", which createColor reads;
+				// "0xFF" fails parseInt.
 				int outValueInt = Integer.parseInt(colorStr);
 				outValue = new Color(outValueInt);
 			}
@@ -136,12 +137,20 @@
 			return outValue;
 		}
 		/**
-		 * Takes a string containing a comma delim string to a color.
-		 * @param colorStr Comma delim string in the format: red,green,blue or
-		 *    red,green,blue,alpha
+		 * Takes a string containing a comma delim string or a hex string to a color.
+		 * @param colorStr String in the format: red,green,blue or
+		 *    red,green,blue,alpha or #RRGGBB
 		 * @return the new color
 		 */
 		private Color createColor(String colorStr) {
+			if (colorStr.startsWith("#")) {
+				// Exactly six digits: Color.decode alone would read "#FFF" as (0,15,255).
+				if (colorStr.length() != 7) {
+					throw new NumberFormatException("Expected #RRGGBB but got \"" + 
+						colorStr + "\"");
+				}
+				return Color.decode(colorStr);
+			}
 			StringTokenizer st = new StringTokenizer(colorStr, ",");
 			int red = Integer.parseInt(st.nextToken());
 			int green = Integer.parseInt(st.nextToken());
